After a MealModel travels through a Parcel, any list or text written as null comes back as null, not as the empty defaults a new model has. Card screens then crash on the group list or show "null" in the time and calorie labels. Unparcelled models should keep empty values.

The parcel constructor reads every string with a plain `in.readString()`. It assigns the result of `in.createTypedArrayList(MealGroupModel.CREATOR)` directly to `mealGroupModels`, and its own comment says a list written as null reads back as null. The field initialisers promise `""` and an empty `ArrayList`, and callers rely on that. MealCardFragment calls `meal.getMealGroupModels().isEmpty()`, MealFragment loops over the same list, and both format `getPreparationTimeInMinutesText()` into a label with `"%s %s"`. A model can hold nulls when its fields are filled reflectively from a response with null values, which is probably how these response models are populated. In that case `writeToParcel` writes the nulls faithfully and the receiving screen gets them back. A null list written with `writeTypedList(null)` reads back as null, and the receiver throws a NullPointerException on `isEmpty()`. A null `preparationTimeInMinutesText` turns into the label "null mins".

I want the fix on the reading side, in the constructor that rebuilds the object. I do not want to touch `writeToParcel`. The written layout stays exactly as it is, so parcels already in flight and saved instance state still read correctly. The reader only replaces a null result with the same empty value the field initialiser would have given. For the strings I use one small private static helper that reads a string and returns `""` when it gets null. Repeating a ternary at five call sites would be noisier. For the list I do a direct null check after `createTypedArrayList` and fall back to `new ArrayList<>()`. I also reword the existing comment, which would otherwise become false.

Nothing else changes. The field order, the two flag bytes and the getters all stay the same, and non-null values pass through untouched. Getters on a model that was never parcelled behave as before. This concerns only what comes out of a Parcel.

A test should write a MealModel whose list and strings are null, unparcel it, and check that it gets an empty list and empty strings. A second test should check that a populated model round-trips unchanged. Take an example where `mealGroupModels` is null and `numberOfCaloriesText` is null. Today the unparcelled copy has a null list and null text, which gives a crash on `isEmpty()` and the label "null kcal". With the fix the list is empty and the label reads " kcal".

@@ -39,16 +39,24 @@
 
     protected MealModel(Parcel in) {
         id = in.readInt();
-        mealName = in.readString();
-        mealGroup = in.readString();
-        // Relies on MealGroupModel.CREATOR. A list written as null reads back as null, not as the
-        // empty default.
+        mealName = readText(in);
+        mealGroup = readText(in);
+        // Relies on MealGroupModel.CREATOR. A list written as null reads back as the empty
+        // default, as do strings written as null, so callers never see null after unparcelling.
         mealGroupModels = in.createTypedArrayList(MealGroupModel.CREATOR);
-        imageUrl = in.readString();
+        if (mealGroupModels == null) {
+            mealGroupModels = new ArrayList<>();
+        }
+        imageUrl = readText(in);
         free = in.readByte() != 0;
         favorite = in.readByte() != 0;
-        preparationTimeInMinutesText = in.readString();
-        numberOfCaloriesText = in.readString();
+        preparationTimeInMinutesText = readText(in);
+        numberOfCaloriesText = readText(in);
+    }
+
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     public static final Creator<MealModel> CREATOR = new Creator<MealModel>() {
